The mountaineer only ever spawns in the one cavern biome, so players who never find that biome never meet it. It should also turn up naturally in mountain biomes, from vanilla or from other mods, but more rarely than in its home cavern and alone rather than in pairs. The cavern spawn should stay exactly as it is today.

Today addFeatureToBiomes builds a biomeCriteria flag from a single check: whether the event's biome name equals the ResourceLocation "yummers_world_mod:yommers_cavern". If it does not match, the method returns and nothing is added. If it does, a MobSpawnInfo.Spawners entry with weight 12 and groups of 1 to 2 goes into the CREATURE spawner list. So the creature's natural range is exactly one biome. For a creature called a mountaineer that carries a climbing pick, that is a narrow reach, and mountain terrain is the obvious second home.

I could add more biome names next to the cavern name, but that only covers biomes I list by hand and misses mountain biomes that other mods add. BiomeLoadingEvent already hands over the biome category, and Biome.Category.EXTREME_HILLS is the category mountain biomes are filed under. Matching on it picks up vanilla and modded mountains alike, with no name list to maintain. The flag variable no longer earns its place once there are two outcomes, so I restructure the method into two plain branches. The mountain weight goes into a named constant, MOUNTAIN_SPAWN_WEIGHT, set to 4. That keeps the choice readable and in one spot, and it sits well under the cavern's 12 so mountain encounters stay uncommon. Mountain entries use a group size of 1 to 1, so the creature shows up as a lone climber there.

The main edge case is a biome that matches both tests. If the cavern biome happens to be filed under EXTREME_HILLS, a naive version would give it two entries and shift its effective weight. The cavern branch therefore returns right after adding its entry, so a biome gets at most one entry whatever its category. Every biome that is neither the cavern nor a mountain still leaves the spawn list untouched, as before. The placement rule registered in common setup still gates every natural spawn, so it still has to be checked in a mountain world that the ground condition lets the creature appear there at all. The only other change is an import for Biome. The CREATURE classification and the static entity type stay as they are.

With the current lines, "yummers_world_mod:yommers_cavern" gets a weight 12 entry with groups of 1 to 2. A vanilla mountain biome in the EXTREME_HILLS category gets nothing, and a plains biome gets nothing. With the new lines the cavern still gets the identical weight 12, 1 to 2 entry and returns. The mountain biome now gets a weight 4 entry with groups of 1 to 1, and plains still gets nothing.

A test should fire a BiomeLoadingEvent for three cases: the cavern name, an EXTREME_HILLS biome and some other category. It should assert the number and contents of the CREATURE entries for this entity in each case. The cavern case should also be checked with its category forced to EXTREME_HILLS, to show it still ends up with exactly one entry.

@@ -40,6 +40,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -77,16 +78,25 @@
 		elements.items.add(() -> new SpawnEggItem(entity, -3355444, -26266,
 				new Item.Properties().func_200916_a(MobsAREASItemGroup.tab)).setRegistryName("mountaineer_yum_spawn_egg"));
 	}
+	/**
+	 * Weight of the extra entry given to every biome in the EXTREME_HILLS category. It stays well
+	 * under the cavern weight so mountain encounters remain the rarer of the two.
+	 */
+	private static final int MOUNTAIN_SPAWN_WEIGHT = 4;
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only this one biome name qualifies. Any other biome leaves the spawn list untouched.
-		if (new ResourceLocation("yummers_world_mod:yommers_cavern").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The cavern biome is matched by name and gets weight 12, with groups of 1 to 2. It returns
+		// early so that it never also receives the mountain entry, whatever its category is.
+		if (new ResourceLocation("yummers_world_mod:yommers_cavern").equals(event.getName())) {
+			event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 12, 1, 2));
 			return;
-		// Spawn weight is 12, with groups of 1 to 2.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 12, 1, 2));
+		}
+		// Mountain biomes, from this mod or any other, get a rarer entry with single spawns. Every
+		// other biome leaves the spawn list untouched.
+		if (event.getCategory() == Biome.Category.EXTREME_HILLS)
+			event.getSpawns().getSpawner(EntityClassification.CREATURE)
+					.add(new MobSpawnInfo.Spawners(entity, MOUNTAIN_SPAWN_WEIGHT, 1, 1));
 	}
 
 	@Override
